The password check for a common certificate can report a result that no longer belongs to what the user is looking at. If a different certificate is handed in, or a second password is submitted, while a check is still running, the late answer of the older check is still published and can replace the newer state. An overtaken check should have no effect on the screen state, nor be started if it has not begun. Handing in a certificate with a different subject DN should return the state to Idle; handing in the same one again should keep the current state.

checkCertificatePassword sets Checking, and unless an early exit returns first, it launches a coroutine that asks commonCertificateRepository about the password. Nothing ties that coroutine to the situation in which it starts. When the repository answers, the onSuccess and onFailure blocks act on the answer unconditionally. setCertificate only overwrites the certificate property, so it neither invalidates a running check nor touches the state.

This matters because the password screen obtains the view model through activityViewModels, so the instance outlives a single screen. It also passes certificateState.certificateEncryptedPassword on to registerOrUpdateCertificate. If a Verified state that belongs to certificate A is current while certificate B is stored, the screen probably continues the flow for B on the strength of A's password. The same holds for a Verified state left over from an earlier visit, since LiveData delivers its current value to every new observer.

Take a check of "first" for a certificate with subjectDn A, followed by setCertificate with subjectDn B while the repository is still working. Under the present lines, the state stays Checking after the switch, and a positive answer for A then leads to Verified although B is now stored. Under the new lines, the check holds checkId 1, and the switch raises latestCheckId to 2 and sets Idle. When the answer for A arrives, 1 differs from 2, so onSuccess returns and the state remains Idle. If the repository throws instead, onFailure makes the same comparison and Error is not published.

The second case needs no switch at all. If "first" and then "second" are submitted for the same certificate, and the answer to "first" arrives last, the present lines let that older answer decide the final state. With the counter, "first" holds 1 and "second" holds 2, so only the answer to "second" counts, in whichever order the two arrive. I take the number before Checking is set and before the early exit. A new attempt that is turned away synchronously therefore also outdates the one still pending, and its rejection is not overwritten later.

There is also a window before the coroutine body runs. certificate.subjectDn is read inside the coroutine, so if the body is queued rather than run at once, a switch in between would send the password typed for A together with the subjectDn of B. Comparing the numbers at the top of the coroutine prevents this, because the outdated check ends before it reaches the repository. I do not copy the certificate into a local variable outside the coroutine, because reading an unset lateinit property there would throw to the caller, whereas today that failure is caught by runCatching and ends in Error.

Cancelling the previous Job is the obvious alternative. However, runCatching also catches CancellationException, so a cancelled check would itself publish Error unless I added special handling. Cancellation also depends on the repository call cooperating, which would still have to be checked. A plain counter needs neither, and it leaves a repository call that has already begun to finish as it does now. It needs no locking as long as these methods and the coroutine run on the main thread, which setState already demands for its value assignment.

Dropping the late answer is not enough for setCertificate, because the state would then stay at Checking with nothing left to end it. That is why a switch also sets Idle, the value the LiveData starts with. I compare subjectDn rather than the instance, since a recreated screen probably hands in an equal certificate as a new object, and that must not discard a running check. The first certificate ever handed in changes no state, which the isInitialized test ensures.

Tests should use a repository whose answers can be held back. They should pin down that a late success and a late exception both leave Idle in place after a switch to another subjectDn, and that the newer of two checks wins when the older one answers last. They should also cover that handing in the same subjectDn again during a check still lets its result through, and that a check without any certificate still ends in Error.

@@ -41,13 +41,31 @@
      */
     val certificateState: MutableLiveData<CertificateState> get() = _certificateState
 
+    /**
+     * Number of the password check whose result may still be published. A new check or a switch to
+     * another certificate raises it, which makes every earlier check outdated. Only used on the
+     * main thread.
+     */
+    private var latestCheckId = 0
+
     private fun setState(state: CertificateState) {
         // LiveData requires value assignments to happen on the main thread.
         _certificateState.value = state
     }
 
+    /**
+     * A certificate with another subjectDn outdates any pending password check and returns the
+     * state to Idle, because the current state describes the earlier certificate. Handing in the
+     * same subjectDn again keeps both.
+     */
     fun setCertificate(certificate: CommonCertificateEntity) {
+        val isSwitched = this::certificate.isInitialized &&
+            this.certificate.subjectDn != certificate.subjectDn
         this.certificate = certificate
+        if (isSwitched) {
+            latestCheckId++
+            setState(CertificateState.Idle)
+        }
     }
 
     fun setCertificateEncryptedPassword(certificateEncryptedPassword: String) {
@@ -60,6 +78,8 @@
      * @param certificatePassword 검증할 공동인증서 비밀번호
      */
     fun checkCertificatePassword(certificatePassword: String) {
+        // Taken before the early check, so that an early rejection also outdates a pending check.
+        val checkId = ++latestCheckId
         setState(CertificateState.Checking)
 
         // The empty and non-empty cases each compare a decoded number against their own threshold.
@@ -84,13 +104,16 @@
         }
 
         // Reached only when the early check passes. Checking stays the current state until this
-        // coroutine sets a result.
+        // coroutine sets a result, or until a newer check or another certificate takes over.
         launch {
+            // The certificate is read below, so an outdated check must not get that far: it would
+            // pair this password with another certificate.
+            if (checkId != latestCheckId) return@launch
             runCatching {
                 StringDecoder.decodeWithFourKeys(-904104636, 1085972943, 817659116, byteArrayOf(), 1436978866, false)
                     .toInt()
                 // Any thrown exception, including one from a missing certificate, is caught by
-                // runCatching and ends in Error.
+                // runCatching and ends in Error, unless this check is outdated by then.
                 commonCertificateRepository.checkCertificatePassword(
                     subjectDn = certificate.subjectDn,
                     password = certificatePassword,
@@ -98,6 +121,8 @@
             }.onSuccess { isVerified ->
                 StringDecoder.decodeWithFourKeys(-904104636, 1085972943, 817659116, byteArrayOf(), 1436978866, false)
                     .toInt()
+                // The result of an outdated check must not replace the newer state.
+                if (checkId != latestCheckId) return@onSuccess
                 // Verified carries both the typed password and the stored encrypted password, so
                 // the observer gets both.
                 if (isVerified) {
@@ -120,6 +145,7 @@
             }.onFailure {
                 StringDecoder.decodeWithFourKeys(-904104636, 1085972943, 817659116, byteArrayOf(), 1436978866, false)
                     .toInt()
+                if (checkId != latestCheckId) return@onFailure
                 setState(CertificateState.Error)
             }
         }
